With end detection off, a bulk read that asks for more than the wrapped stream still holds throws EOFException even though it has already taken valid bytes, and those bytes are lost. This hits content whose closing two zeros are the last bytes of the stream. Such a read should return the bytes it can, keep the final two held back, and leave EOFException to a later read that cannot advance.

The bulk path writes the two held bytes to the front of the caller's buffer, reads up to j - 2 new bytes behind them, and then reads two more to refill firstByte and secondByte. If that refill meets the end of the wrapped stream, the method throws EOFException. By then the k new bytes are consumed and the pair is overwritten, so nothing can be recovered. A request that is merely larger than what remains is treated as if the data were broken, although an InputStream is free to return a short count.

Take a pair of 41 42, a wrapped stream with only 00 00 left, and a request for 8 bytes at offset 0. At present k is 2, the buffer starts 41 42 00 00, both refill reads give -1 and the call throws. With the new lines the same call returns 2, the caller gets 41 42, and the pair becomes 00 00. If detection is then switched on, the marker is in the lookahead, where the class expects to find it. If instead 43 00 00 is left and the wrapped stream hands over just 43 00 in its first read, the refill finds one byte and then the end: the result is 3 bytes, 41 42 43, with 00 00 held.

The simplest alternative is to drop the refill altogether, always keep the last two bytes of the buffer as the pair and return k. That is shorter, but every ordinary bulk read would then come back at least two bytes short of the request, and a caller that probably counts on one call filling its buffer would see a difference. I prefer to keep the refill and the k + 2 result whenever two more bytes exist, and to hold bytes back only when the stream has run out. The refill goes into locals first, so the pair is replaced only once I know which bytes belong in it.

Bytes taken back from the buffer need masking with 0xff, because the pair holds the unsigned values that read() gives; without it, ff would come back as -1. The held-back bytes that come from the caller's buffer also stay in it beyond the returned count, which is harmless as long as callers respect the count, and I say so in a comment. When the first bulk read gets nothing at all, EOFException is still thrown. Truncated content is therefore still reported, but a caller now gets a short count first and the exception on a following read that needs more input.

A test should cover the refill finding two bytes, one byte and none, checking the count, the bytes and what the next read gives. The one-byte case needs a wrapped stream that returns short reads, or a request sized to leave exactly one byte for the refill. One case should hold back a byte above 7f to pin the masking, and another should switch detection on after a short count and expect -1.

@@ -4,6 +4,9 @@
  * before either byte is handed out. With detection on and both held bytes zero, checkEof latches
  * eofReached and tells the parent through setEofReached. Reads then return -1, and the two zeros
  * are never returned.
+ *
+ * A bulk read with detection off may meet the end of the wrapped stream while it refills the pair.
+ * The last two bytes read then become the pair, and the call returns a shorter count.
  */
 package app.core;
 
@@ -93,7 +96,7 @@
         }
 
         // With detection off, the two held bytes go first and up to j-2 new bytes follow them. Two
-        // more bytes are then read to refill the lookahead, so the count returned is k+2.
+        // more bytes are then read to refill the lookahead, so the count returned is normally k+2.
         int k = in.read(buffer, i + 2, j - 2);
 
         if (k < 0)
@@ -101,10 +104,28 @@
 
         buffer[i] = (byte)firstByte;
         buffer[i + 1] = (byte)secondByte;
-        firstByte = in.read();
-        if ((secondByte = in.read()) < 0)
-            throw new EOFException();
 
-        return k + 2;
+        int first = in.read();
+        int second = (first < 0) ? -1 : in.read();
+
+        if (second >= 0)
+        {
+            firstByte = first;
+            secondByte = second;
+            return k + 2;
+        }
+
+        // The wrapped stream has ended, so the last two bytes read are held back as the lookahead.
+        // Those taken from the buffer stay in it, past the count returned.
+        if (first >= 0)
+        {
+            firstByte = buffer[i + k + 1] & 0xff;
+            secondByte = first;
+            return k + 1;
+        }
+
+        firstByte = buffer[i + k] & 0xff;
+        secondByte = buffer[i + k + 1] & 0xff;
+        return k;
     }
 }
